The storage selection dialog treats every volume in its list as usable, even when the card was pulled after the list was made. Such a row still shows its old free space, and choosing it closes the dialog and hands a dead path to the listener. With no volumes at all, an empty window opens, and nothing is said when the storage in use is gone. Users should see which volume cannot be reached, be told why a choice is refused and be able to pick another. The listener should only hear about reachable volumes.

The dialog works from a list of volumes that is handed to it, and it trusts that list completely. On a click, `onItemClick` first calls `dialog.dismiss()` and then passes `currentPath` and the path of the clicked entry to the listener. Nothing between the click and the callback asks whether the volume is still there. A removable card can be pulled at any time between building the list and tapping a row, so this is an ordinary situation and not an exotic one.

Take a list with `/storage/sdcard0` and `/storage/sdcard1`, the first one in use, and suppose the second card is pulled while the dialog is open. Tapping the second row today closes the dialog and calls `onSdCardSelected("/storage/sdcard0", "/storage/sdcard1")`. The download screen implements that callback, and it probably starts to move data or save the new setting. Whatever goes wrong there goes wrong late, after the user has lost the window in which another choice was possible.

The row text has the same weakness. `getView` formats `availableBytes` and `totalBytes` from the entry, and those are figures taken earlier. For a card that has gone they still look healthy, so the list actively suggests a volume that cannot hold anything. The row is the first place where the user could learn about the problem, so it should say so in place of the figures.

Two quieter cases belong to the same gap. `show()` opens the dialog unconditionally, so an empty list gives a window with nothing in it and no explanation. And when the volume in use is itself gone, the list either has no checked row or checks a dead one, again without a word. In both cases the user has to guess what happened.

I want one small test for a volume being there, used by all of these places so that they cannot disagree. `new File(path).isDirectory()` does that: it is false when the path does not exist or is not a directory, and it throws nothing for a missing path. I considered also demanding `canWrite()`, but on newer Android versions the root of a removable card can report itself as not writable although the app may write to its own directory on that card. That would refuse volumes that work today, which is worse than the problem I am fixing.

The check has a known limit. Some devices leave an empty mount point directory behind when a card is pulled, and there `isDirectory()` still answers true. In that case the behaviour is what it is now: the choice goes through to the listener. Asking the platform for the mount state of a path would be sharper, but the call for that only exists from a certain API level, and which levels the app supports still has to be checked. I prefer a check that never refuses a volume whose directory is there.

On a click I test the path before dismissing. If the volume is gone, the dialog stays open, a toast names the path and the reason, and the adapter is told to refresh so that the row switches to its unavailable text. In the example, the tap on the second row gives "Cannot use /storage/sdcard1: it has been removed or is not mounted", the listener is not called, and the row reads "Not available". Tapping `/storage/sdcard0` afterwards still dismisses and reports that path as both old and new, exactly as now.

Disabling dead rows through the adapter would be an alternative, but a disabled row swallows the tap in silence, and a card pulled after drawing would still look enabled. Dropping dead entries from `sdCards` is no better: the list belongs to the caller, and a row that vanishes explains nothing. Keeping the row clickable with an explanation covers both the stale and the freshly drawn state. It does mean holding on to the adapter in a field, since today it is created inline and handed straight to the list view.

In `show()` I handle the empty list first: a toast says that no storage was found and the method returns without opening anything. Otherwise, if `currentPath` has a value and cannot be reached, a toast says so and the dialog opens as usual, because choosing a replacement is just what the user needs then. A null or empty `currentPath` is skipped; it probably means that nothing has been set yet, which is no error. I test the path itself instead of looking it up in the list, since the same storage can appear under two different paths and a false alarm would be confusing.

The download screen builds the dialog, sets its listener and calls `show()` right away, using no return value. So the signatures can stay as they are, and the listener interface needs no new failure method. What a caller can notice is that the callback does not come for an unreachable volume, and that no window opens for an empty list. Both are worth a line in the class comment, which now promises that choosing a row always closes the dialog.

The messages are constants at the top of the class. The usage text comes from a string resource, and these ought to end up there too once they are translated, but keeping them here for now confines the change to the dialog. The path goes in as a format argument and never as part of the pattern, so a percent sign in a directory name does no harm.

A test should use a temporary directory as a volume, delete it after constructing the dialog and click its row: the listener must stay silent, the dialog must still be showing, and the row must carry the unavailable text. A second entry that exists must still dismiss the dialog and deliver both paths. Further cases are an empty list, after which no dialog is showing, and a null `currentPath`, which must open the dialog without any message. Reachable rows must keep their size figures unchanged.

@@ -10,17 +10,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.dict.dictsw.R;
 import com.kk.dict.dictsw.provider.SettingDao;
 import com.kk.dict.utils.HashUtils;
 import com.kk.dict.utils.SdCardUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Lists the storage volumes with their free space, the one in use checked. Choosing one closes
- * the dialog and tells the listener the path in use and the chosen one.
+ * the dialog and tells the listener the path in use and the chosen one. A volume that can no
+ * longer be reached is marked in the list; choosing it gives a message, leaves the dialog open
+ * and does not call the listener. With no volume to list, a message takes the place of the dialog.
  */
 public class SdCardSelectDialog implements AdapterView.OnItemClickListener
 {
@@ -29,8 +33,15 @@
 		void onSdCardSelected(String oldPath, String newPath);
 	}
 
+	// %s is the path of the volume
+	private static final String MSG_NO_STORAGE = "No storage was found";
+	private static final String MSG_CURRENT_GONE = "The storage in use cannot be reached: %s";
+	private static final String MSG_CHOSEN_GONE = "Cannot use %s: it has been removed or is not mounted";
+	private static final String ROW_GONE = "Not available";
+
 	private Context context;
 	private Dialog dialog;
+	private SdCardAdapter adapter;
 	private List<SdCardUtils.SdCardInfo> sdCards;
 	private String currentPath;
 	private OnSdCardSelectListener listener;
@@ -44,7 +55,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.download_path_popup);
 		ListView listView = (ListView) dialog.findViewById(R.id.list_container);
-		listView.setAdapter(new SdCardAdapter());
+		adapter = new SdCardAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -53,18 +65,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the dialog, or only gives a message when there is no volume to choose from. Also tells
+	 * the user when the volume in use cannot be reached.
+	 */
 	public void show()
 	{
+		if (sdCards.isEmpty()) {
+			showMessage(MSG_NO_STORAGE);
+			return;
+		}
+		if (currentPath != null && currentPath.length() > 0 && !isReachable(currentPath)) {
+			showMessage(String.format(MSG_CURRENT_GONE, currentPath));
+		}
 		dialog.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		String newPath = sdCards.get(position).path;
+		if (!isReachable(newPath)) {
+			// stay open for another choice, and let the row show that this volume is gone
+			showMessage(String.format(MSG_CHOSEN_GONE, newPath));
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		dialog.dismiss();
 		if (listener != null) {
-			listener.onSdCardSelected(currentPath, sdCards.get(position).path);
+			listener.onSdCardSelected(currentPath, newPath);
 		}
+	}
+
+	/** Whether the volume is still there; a card may be pulled after the list was made. */
+	private static boolean isReachable(String path)
+	{
+		return new File(path).isDirectory();
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class SdCardAdapter extends BaseAdapter
@@ -95,9 +136,15 @@
 			}
 			SdCardUtils.SdCardInfo info = sdCards.get(position);
 			((TextView) convertView.findViewById(R.id.text_sdcard_path)).setText(info.path);
-			((TextView) convertView.findViewById(R.id.text_usage_info)).setText(context.getString(
-					R.string.sdcard_usage_info, HashUtils.formatFileSize(info.availableBytes, 1),
-					HashUtils.formatFileSize(info.totalBytes, 1)));
+			TextView usageView = (TextView) convertView.findViewById(R.id.text_usage_info);
+			if (isReachable(info.path)) {
+				usageView.setText(context.getString(R.string.sdcard_usage_info,
+						HashUtils.formatFileSize(info.availableBytes, 1),
+						HashUtils.formatFileSize(info.totalBytes, 1)));
+			} else {
+				// the sizes were taken while the volume was still there
+				usageView.setText(ROW_GONE);
+			}
 			convertView.findViewById(R.id.image_choose)
 					.setVisibility(info.path.equals(currentPath) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
